When a comment page comes back normal but flagged as needing a reload, the runnable waits a fixed second, fetches exactly once more, and sends the second result even if it still asks to reload. Callers cannot ask for more patience on slow servers, or for none at all, and the wait never grows. An interrupt during the wait is swallowed and the fetch goes ahead anyway. Callers should be able to set how many reloads to allow and the initial wait, with later waits growing. The defaults must keep today's one reload after one second, and an interrupt should stop further reloading.

Today `run` fetches one page, either `fetchComment(nextUrl, articlePk)` when `nextUrl` is non-empty or `fetchCommentDetail(url, articlePk, commentType)` otherwise. If that result is normal and `isNeedToReload()` is true, it sleeps `Thread.sleep(1000)` and repeats the same branch once. The existing comment says this plainly: the second result is sent even if it also asks to reload. Only after that does the method build the message, pick `what` 97 or 98, set the hide list for normal first pages, filter and send.

So the reload policy is hard-wired at one reload and a thousand milliseconds. A server that signals "not ready yet" twice in a row gets its not-ready result handed to the UI. A caller that wants no reload, for example a quick refresh where stale data is fine, cannot switch it off. The fetch branch is also written out twice, once for the first try and once for the retry. Any change to how a page is fetched has to be made in both copies.

The interrupt handling is a second weakness in the same block. The `catch (InterruptedException e)` only prints the stack trace, leaves the thread's interrupt status cleared by swallowing it, and then goes straight on to the network fetch. A thread that was interrupted, probably because whoever runs this task wants it to stop, still makes a full extra request and loses the signal.

I want the reload step to become a bounded loop. It keeps reloading while the result is normal and still asks to reload, up to a maximum count, with a wait before each reload that starts at a given delay and doubles each time. The defaults must reproduce today's behaviour exactly: one reload after 1000 ms. So I add public constants for the default count of 1 and the default delay of 1000 ms. I also add a cap on a single wait of 8000 ms, so that a generous count cannot produce absurd sleeps. Two instance fields, initialised from the defaults at their declarations, hold the current policy.

Because the public constructor delegates to the next-page constructor with `this(...)`, field initialisers run once for either path. Neither constructor needs to change, and both kinds of runnable get the same defaults. A public setter takes the count and the initial delay. A negative count or delay becomes 0, and a delay above the cap is lowered to the cap. A count of 0 means the first result is sent as it is, even if it asks to reload. That is a deliberate opt-out, and the setter's javadoc says so.

I considered keeping the single `if` and only making the one sleep configurable. That fixes the fixed second but not the real gap, which is a second "please reload" being delivered. I also considered a loop without a cap, which could spin forever against a server that always sets the flag. A bounded count with doubling waits is the natural middle. The doubling spreads the load when several pages reload at once, and the cap keeps the worst case predictable. With a count of n and a start delay d, the total wait is at most d + 2d + … up to the cap per step.

To get rid of the duplicated branch, I pull the page fetch into a private helper. It takes the service and the resolved list URL, uses `nextUrl` when it is non-empty and otherwise calls `fetchCommentDetail` with `commentType`. Both the first fetch and every reload go through it. The fallback to `getComment_list_url()` stays where it is in `run`, before the first fetch, so the URL is resolved once and reused by all reloads, as it is today.

The sleep moves into a second small helper that returns whether reloading may continue. On a positive delay it sleeps. If interrupted, it still prints the stack trace as the file does elsewhere, then restores the interrupt flag and returns false. For a delay of 0 it does not sleep at all and just reports whether the thread is already interrupted, without clearing the flag. When the helper returns false, the loop breaks and the current result, normal but flagged, goes on to the message step as usual. This is the one behavioural difference at default settings, and it only shows when the thread is interrupted during the wait. Today such a thread still refetches; afterwards it sends what it has and keeps its interrupt status.

Everything after the loop stays as it is. `msg.obj` is the final result. Abnormal results still get the `articlePk` bundle, and `what` is still 98 for a next page and 97 otherwise. The hide list is still taken only from a normal first-page result, and `filterComments` still runs on whatever is sent. The loop ends either with a result that no longer needs a reload, with an abnormal result, with the count used up, or on interrupt. In every case exactly one message goes to the handler, as now.

Take a first page whose first result is normal with `isNeedToReload()` true and whose second is also flagged. Under the present lines: one sleep of 1000 ms, one refetch, the second result is sent with `what` 97. Under the new lines with defaults: the loop runs once since the count is 1, waits 1000 ms, refetches, and the count is used up. The same second result is sent with `what` 97, so nothing changes for existing callers.

Now take a next page where the caller has set a count of 3 and a delay of 500 ms. Say the server flags the first two results and clears the flag on the third. Today only one reload is possible, so the flagged second result would be sent with `what` 98. With the new policy the loop waits 500 ms and fetches the second result, which is flagged. It then waits 1000 ms and fetches the third, which is no longer flagged, so the loop stops after two reloads and sends the third result with `what` 98. Had all results stayed flagged, the waits would have been 500, 1000 and 2000 ms, four fetches in total, and the fourth result would be sent.

Edge cases I need to keep right: a result that is not normal never enters the loop, exactly as the `isNormal` check works today. A delay of 0 keeps doubling to 0, so reloads happen back to back, which is what asking for no delay means. A delay above 8000 ms is clamped in the setter, so the first wait never exceeds the cap and the `Math.min` in the loop only matters for the doubling. The comments also have to change. The file header says run "waits a second and fetches again", and the comment above the old block says it retries only once; both become false and are rewritten to describe the bounded, doubling reloads.

A test should pin down several things with a stubbed `CommentService`. With defaults and an always-flagged result, exactly two fetches happen. With a count of 0, exactly one fetch happens. With a count of 3 and a flag that clears on the second fetch, exactly two fetches happen and the unflagged result is the message object. Negative arguments to the setter behave like 0. Interrupting the thread before `run` with a positive delay produces one fetch, one message, and an interrupt flag that is still set afterwards. Each case should also check that `what` stays 97 or 98 according to `nextUrl`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comments for an article and posts it to a Handler. The public constructor
  * sets up a first page, hot or newest, from a given or default list URL; the nextUrl constructor
- * sets up a following page. run fetches once, waits a second and fetches again if the result is
- * normal but asks to reload. It then sends what 97 for a first page or 98 for a next page,
+ * sets up a following page. run fetches once and, while the result is normal but asks to reload,
+ * waits and fetches again, up to a set number of reloads (by default one, after a second) with the
+ * wait doubling each time; an interrupt during a wait stops reloading. It then sends what 97 for a
+ * first page or 98 for a next page,
  * applying the optional CommentFilter first.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
@@ -35,12 +37,26 @@
      * Passed as commentType to fetchCommentDetail; unused whenever nextUrl is non-empty.
      */
     public static final String COMMENT_TYPE_HOT = "1";
+    /**
+     * How many times run reloads a normal result that asks to reload, unless changed by setReloadPolicy.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 1;
+    /**
+     * Wait before the first reload, in milliseconds, unless changed by setReloadPolicy.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for a single wait between reloads, in milliseconds.
+     */
+    public static final long MAX_RELOAD_DELAY_MILLIS = 8000L;
     private final Handler mHandler;
     private  CommentFilter mCommentFilterImpl;
     private String articlePk;
     private String nextUrl;
     private String commentType;
     private String mCommentUrl;
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
 
     public HotAndComCommentRunnable(Handler handler, Context context, String articlePk,boolean isHot,String url) {
         // Delegates with nextUrl null, so run takes the first-page branch.
@@ -61,26 +77,21 @@
             url = snsApi.getCommonApi().getInfo().getComment_list_url();
         }
         CommentService service = mAppCommentService;
-        AppCommentProResult commentProResult;
-        if(!TextUtils.isEmpty(nextUrl)){
-            commentProResult = service.fetchComment(nextUrl, this.articlePk);
-        }else {
-            commentProResult = service.fetchCommentDetail(url, this.articlePk, this.commentType);
-        }
+        AppCommentProResult commentProResult = fetchOnce(service, url);
 
-        // Retries only once: if the second result also asks to reload, it is sent anyway.
-        if (AppBasicProResult.isNormal(commentProResult) && commentProResult.isNeedToReload()) {
-            try {
-                //等待一秒后重新加载
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Reloads up to maxReloads times while the result is normal but asks to reload; the last
+        // result is sent even if it still asks to reload, and an interrupt stops reloading.
+        long delay = this.reloadDelayMillis;
+        int reloads = 0;
+        while (reloads < this.maxReloads
+                && AppBasicProResult.isNormal(commentProResult) && commentProResult.isNeedToReload()) {
+            //等待后重新加载，每次等待时间翻倍
+            if (!sleepBeforeReload(delay)) {
+                break;
             }
-            if(!TextUtils.isEmpty(nextUrl)){
-                commentProResult = service.fetchComment(nextUrl, this.articlePk);
-            }else {
-                commentProResult = service.fetchCommentDetail(url, this.articlePk, this.commentType);
-            }
+            commentProResult = fetchOnce(service, url);
+            reloads++;
+            delay = Math.min(delay * 2, MAX_RELOAD_DELAY_MILLIS);
         }
         Message msg = Message.obtain();
         msg.obj = commentProResult;
@@ -109,6 +120,35 @@
         this.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Fetches the page this runnable was set up for: nextUrl when it is non-empty, otherwise the
+     * first page from url with commentType.
+     */
+    private AppCommentProResult fetchOnce(CommentService service, String url) {
+        if(!TextUtils.isEmpty(nextUrl)){
+            return service.fetchComment(nextUrl, this.articlePk);
+        }
+        return service.fetchCommentDetail(url, this.articlePk, this.commentType);
+    }
+
+    /**
+     * Waits before a reload. Returns false if the thread is interrupted, keeping its interrupt
+     * status, so that no further reload is made.
+     */
+    private boolean sleepBeforeReload(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private CommentService mAppCommentService;
 
     /**
@@ -125,4 +165,15 @@
     public void setCommentFilterImpl(CommentFilter mCommentFilterImpl) {
         this.mCommentFilterImpl = mCommentFilterImpl;
     }
+
+    /**
+     * Sets how often run reloads a normal result that asks to reload, and how long it waits before
+     * the first reload; each further wait doubles, up to MAX_RELOAD_DELAY_MILLIS. A negative count
+     * or delay counts as 0, and a delay above the cap is lowered to it. With 0 reloads the first
+     * result is sent as it is.
+     */
+    public void setReloadPolicy(int maxReloads, long reloadDelayMillis) {
+        this.maxReloads = Math.max(0, maxReloads);
+        this.reloadDelayMillis = Math.min(Math.max(0L, reloadDelayMillis), MAX_RELOAD_DELAY_MILLIS);
+    }
 }
